A channel whose manifest sets `supports_input_launch` to 1 is reported as not supporting deep linking when the value carries stray whitespace. Examples are a trailing space, a tab, or the carriage return left by Windows line endings. The check compares the raw text against "1" exactly. Such values should count as enabled, so a correctly configured channel is no longer flagged for missing direct playback.

Today `visitManifest` looks up the `supports_input_launch` attribute and keeps it only when `attribute.getValue().equals("1")`. Only then does it record `manifestLocation`. `isDeepLinkingSupported` needs that location as well as all the line matchers, so the exact string comparison decides the whole result. Manifests are plain key=value files edited by hand. A value read as "1 " (trailing space), "\t1" or "1\r" (CRLF file) fails the comparison, unless `Manifest` already trims values, and it probably does not. `manifestLocation` then stays null. `inspect` adds `DEEP_LINKING_DIRECT_PLAYBACK_NOT_SUPPORTED` and writes `false` through `setDeepLinkingSupported`, even though the developer has enabled the flag.

Take a manifest line that yields the value "1\r" and source code that satisfies every matcher. Under the present lines the filter rejects the attribute, `hasManifestLocation()` is false, and the result is the not-supported log with the services flag false. Under the new lines the value is stripped to "1", the location is recorded with the attribute's line number, and `inspect` emits `DEEP_LINKING_SUPPORT_ENABLED` at the media-type match location and sets the flag true. A value of "10" or " 0" still strips to something other than "1", so it is still rejected. The rule only tolerates whitespace around the value and does not loosen what counts as enabled.

I could change the filter lambda inline to `getValue().strip().equals("1")`. I prefer a small private static helper with a comment that says which input is tolerated and why. The intent stays visible beside the flag rule, and the filter in `visitManifest` reads as a statement of meaning, not string handling. I use `String.strip()` rather than `trim()` because it follows `Character.isWhitespace`. That covers tabs, spaces and the carriage return, and it needs no new import.

Nothing else in the class depends on the raw value. The first-qualifying-manifest rule in `visitManifest` is unchanged: once a location is recorded, later manifests are still ignored. The constructor and the `InspectorFactory` call site are unaffected. The behaviour of `inspect` for consumer types that skip deep linking also stays the same. The class header comment says the manifest must set the attribute to 1, and that remains accurate for the trimmed value. I keep the helper's contract the same as before for a null value. The old code would have failed on `getValue()` returning null, and I do not add a guard the task does not ask for.

A test should run all six matching lines through `visitLine` and feed in manifests whose `supports_input_launch` values are "1", "1 ", "\t1" and "1\r". It should assert that each one yields the support-enabled log and a true services flag. It should also check that "0", "10" and " 0" still yield the not-supported log and false. One more case should show that a manifest with "1\r" followed by one with "0" still keeps the first location.

@@ -55,7 +55,7 @@
     if (!hasManifestLocation()) {
       manifest
           .attribute("supports_input_launch")
-          .filter(attribute -> attribute.getValue().equals("1"))
+          .filter(attribute -> isFlagEnabled(attribute.getValue()))
           .ifPresent(
               attribute ->
                   manifestLocation = new LineLocation("manifest", attribute.getLineNumber()));
@@ -91,4 +91,14 @@
   private boolean hasManifestLocation() {
     return manifestLocation != null;
   }
+
+  /**
+   * Returns whether a manifest flag value switches the flag on. Manifest lines are edited by hand,
+   * so spaces, tabs or a trailing carriage return left by Windows line endings around the value are
+   * ignored; only a value that reads exactly 1 once stripped counts as enabled, so values such as
+   * 0 or 10 are still rejected.
+   */
+  private static boolean isFlagEnabled(String value) {
+    return value.strip().equals("1");
+  }
 }
